The logcat report from `lastLines` can only be bounded by a line count. That count is clamped to at most 260, and each line can be arbitrarily long. A single call can therefore return a very large string, even though whatever receives the report probably has a fixed size limit.

Callers should be able to also give a character budget for the whole report, newlines included. When a budget is given, the oldest selected lines are dropped first so the newest stay. If the newest line alone is too long, it is shortened to fit.

Existing calls must behave exactly as they do today.

Today `lastLines` streams the text, keeps lines accepted by the since-time filter, and redacts them. It then removes duplicates, sorts with `ScoreComparator`, keeps the last `maxLines` entries after clamping that count to 1..260, and joins them with "\n". The only knob that bounds the output is the line count. Nothing bounds how long each line is, so the result size has no ceiling. A report meant for a size-limited destination needs a limit on characters, not just on lines.

I want a budget that works on the final joined string, because that is what the consumer receives. I count each line's length plus one for every separating newline. With a positive budget B, the output length never exceeds B. That is easier to state and to test than a per-line cap.

One way is to truncate the joined string itself. The existing `joinToString` call already has a limit and a "..." marker, but that limit counts elements, not characters. Cutting the final string would also leave half a line at an arbitrary point, usually the newest one. The report's point is its tail: the last entries after sorting are the ones kept. So I drop whole lines from the front of the selected tail and stop as soon as the next older line would overflow. The newest lines survive intact, and the report stays a clean sequence of lines.

One case remains: the newest line alone is longer than the budget. Returning an empty string would hide the most relevant entry. I keep just that line and cut it to its first `maxChars` characters, since the start of a logcat line usually carries its timestamp and tag. Then the output still fits the budget exactly, and at least one line remains, which matches the existing rule that the line count never goes below 1.

To keep `LogcatCollectTask` and every other caller unchanged, the three-argument `lastLines` keeps its signature and delegates to a new four-argument version with a budget of 0. A budget of 0 means no limit, so the default skips the new step entirely. A negative budget throws `IllegalArgumentException`, worded like the existing "is less than zero" message for the element count. I check it at the top, before any work on the text. The trimming itself lives in a private helper that walks from the last index backwards. It keeps a running total that starts at -1, so the first line contributes only its length and each later line adds one for its newline. When nothing fits, it returns the cut newest line. When everything fits, it returns the list as is. Otherwise it returns the sub-list from the first kept index. Elements are turned into text with `String.valueOf`, which gives the same text `joinToString` would append.

Two examples. Suppose the selected tail is "aaaa", "bb", "ccc". The current code returns "aaaa\nbb\nccc", 11 characters. With `maxChars` 7, the helper takes "ccc" (total 3) and then "bb" (3 + 1 + 2 = 6). Adding "aaaa" would give 6 + 1 + 4 = 11, which is over 7, so it stops. The result is "bb\nccc", 6 characters. With `maxChars` 2, even "ccc" gives 3 > 2, so the result is "cc". With `maxChars` 11 or more, or 0, the output is the full 11-character string, as today.

Empty input needs a check. When nothing passes the filter, `sorted` is empty, so `requested >= size` holds and `tail` is an empty list. The helper returns an empty list unchanged, and the join gives "". No index is touched. The class comment and the javadoc are updated so the new budget is described where the pipeline is described. The comment about the join limit of -1 stays true, because the budget is applied before the join, not through it.

Tests should cover several cases. The three-argument form must match the four-argument form with budget 0. A budget that cuts through the middle of the tail must keep only the newest whole lines, with an output length at or below the budget. A budget exactly equal to the joined length must keep everything. A budget smaller than the newest line must give that line's prefix of exactly `maxChars` characters. A negative budget must throw. Empty input with a positive budget must still give "".

@@ -2,7 +2,8 @@
  * Turns a block of logcat text into a short report. Lines are streamed and kept only if a
  * SinceTimeFilter built from epochMillis accepts them; each is then rewritten by a LogRedactor,
  * duplicates are removed, the rest is ordered with ScoreComparator, and the last few are joined
- * with newlines. The class is abstract and holds only static members.
+ * with newlines. An optional character budget drops the oldest of those lines until the report
+ * fits. The class is abstract and holds only static members.
  */
 package app.logcat;
 
@@ -37,6 +38,21 @@
      * of them (clamped to 1..260) with newlines.
      */
     public static String lastLines(long epochMillis, String text, int maxLines) {
+        return lastLines(epochMillis, text, maxLines, 0);
+    }
+
+    /**
+     * Like {@link #lastLines(long, String, int)}, but also keeps the joined report within
+     * {@code maxChars} characters, newlines included. The oldest of the selected lines are dropped
+     * first; if the newest line alone is longer than the budget, it is cut to its first
+     * {@code maxChars} characters. A budget of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public static String lastLines(long epochMillis, String text, int maxLines, int maxChars) {
+        if (maxChars < 0)
+            throw new IllegalArgumentException(
+                    "Character budget " + maxChars + " is less than zero.");
         Sequence source = StringsKt.lineSequence(text);
         SinceTimeFilter sinceFilter = new SinceTimeFilter(epochMillis, 1);
         Sequence recent = SequencesKt.filter(source, sinceFilter);
@@ -77,9 +93,38 @@
                 tail = last;
             }
         }
+        if (maxChars > 0) {
+            tail = fitToBudget(tail, maxChars);
+        }
         // A limit of -1 means no truncation, so the "..." marker is not added.
         return CollectionsKt.joinToString(tail, "\n", "", "", -1, "...", null);
     }
+    /**
+     * Returns the longest suffix of {@code lines} whose newline-joined length is at most
+     * {@code maxChars}. When even the last line does not fit, it alone is returned, cut to its
+     * first {@code maxChars} characters.
+     */
+    private static List fitToBudget(List lines, int maxChars) {
+        int size = lines.size();
+        if (size == 0)
+            return lines;
+        // total starts at -1 so the first kept line adds only its length, later ones a newline too.
+        int total = -1;
+        int start = size;
+        while (start > 0) {
+            int next = total + 1 + String.valueOf(lines.get(start - 1)).length();
+            if (next > maxChars)
+                break;
+            total = next;
+            start--;
+        }
+        if (start == size) {
+            String newest = String.valueOf(lines.get(size - 1));
+            return CollectionsKt.listOf(newest.substring(0, maxChars));
+        }
+        return start == 0 ? lines : lines.subList(start, size);
+    }
+
     static {
         EPOCH_PREFIX_PATTERN = new Regex("^\\s*(\\d{9,12}(?:\\.\\d{1,6})?)\\s");
     }
